The push message list only ever lets one message be open. Tapping a row opens it and closes whichever message was open before. Someone comparing two notices, or reading several in a row, has to reopen each one in turn.

The list should offer an option that lets several messages stay open, with each row opening and closing on its own. Today's one-at-a-time behaviour stays the default, so the existing screen works unchanged. The list should also be able to open or close every message at once. Opening all only makes sense while several may be open.

The adapter keeps the expanded state on each message rather than in the adapter. `getView` reads `isExpend()` and shows either the full body with the up arrow, or two ellipsized lines with the other arrow. Because both branches set the arrow, the ellipsize mode and the max lines, a recycled row always follows its item's flag. That is a good base. Showing many open rows at once needs no change to `getView`. Only the code that writes the flags decides how many rows can be open.

That code is `setExpend(int index)`. It walks the whole list. At the chosen index, a collapsed item is set expanded and the loop skips to the next item. An already expanded item at that index falls through and is collapsed with everything else. Every other index is collapsed unconditionally. The result is a strict accordion: after any call, at most one item is open. The fragment calls `setExpend(position)` from its row click. So the one-at-a-time rule is built into the only write path the screen uses, and short of setting flags directly on the public list, a caller has no way to get anything else.

I want a mode flag on the adapter, defaulting to today's behaviour. The fragment builds the adapter with the two-argument constructor and calls `setExpend(position)`. With a default of single-expand, both keep doing exactly what they do now, and nothing in the fragment has to change. I will store it as a private boolean `singleExpand = true`, with a setter and a getter.

I considered a third constructor argument instead of a setter. A setter fits better because the mode is something a screen may switch while the list is showing, for instance from a menu. It also leaves the existing constructor untouched.

In multiple mode, `setExpend` should flip only the chosen item and leave the rest alone. The method keeps its name and signature, so the click handler needs no change. The new branch runs first and returns early. The existing loop and its explanatory comment then describe only the single mode, and I adjust the method's heading comment to say that the collapsing of others applies in single mode only.

The out-of-range case needs care. Today an index outside the list never reaches `pushs.get(index)`, because the `i == index` test never matches. The loop just collapses everything, which the existing comment describes as "expands nothing". In multiple mode I guard with `index >= 0 && index < pushs.size()` so that a bad index changes nothing at all rather than throwing. Collapsing everything there would be a surprising side effect when other rows are supposed to keep their state.

Switching back from multiple to single mode raises a question. Several items may be open, and that state could never come from a single-mode `setExpend`. If I leave it, the next tap in single mode collapses all but the tapped row anyway, so the list would fix itself eventually. Until then, though, the screen shows something the mode promises not to show. So when the setter turns single mode on, it keeps the first open message in list order, closes the rest, and refreshes. Keeping the first rather than closing all keeps the message the user most likely reached first. If the mode does not actually change, the setter returns at once, so repeated calls cost nothing and trigger no refresh. Turning multiple mode on changes no flags, so it needs no refresh either.

The `pushs` list can be null, and `getCount` treats that as empty. The existing comment there notes that `setExpend` does not check for null in the same way. I am not changing that method's null handling, so that comment stays true. The setter, though, may be called during setup before a list exists, so it skips the flag walk when `pushs` is null. That only avoids running a loop over nothing. It is not a general guard.

The request also asks to open or close every message at once. I add `collapseAll()`, which works in either mode, and `expandAll()`, which only acts in multiple mode. In single mode, opening everything would break the rule the mode stands for, so there it does nothing. Both go through a small private helper that sets every flag and calls `notifyDataSetChanged()`, the same refresh `setExpend` already uses.

Take three messages at positions 0, 1 and 2, with 1 expanded. In the current code and in single mode, `setExpend(2)` leaves 0 collapsed, collapses 1 and expands 2. `setExpend(1)` instead collapses all three. In multiple mode, `setExpend(2)` leaves 1 open and opens 2, so 1 and 2 are both expanded. A following `setExpend(1)` closes only 1, leaving 2 open. `setExpend(5)` changes nothing in multiple mode. In single mode it collapses everything, exactly as before.

Now suppose multiple mode has 0 and 2 open and the screen switches back to single mode. The setter walks the list, keeps 0 open, closes 2, and refreshes, so the list shows one open message. If the screen then calls `expandAll()`, nothing happens, because single mode forbids several open rows. `collapseAll()` closes 0.

The file's header comment describes `setExpend` as rewriting flags and never mentions a mode, so I extend it to name the default and the option. The field comment on the new flag says what each value means. No comment in `getView` becomes false, because the row rendering is unchanged. The header comparison on `createdAt` is also untouched, since grouping has nothing to do with how many rows are open.

A test should pin down several things. With a fresh adapter, `isSingleExpand()` is true and `setExpend` behaves exactly as the example above. In multiple mode, toggling one index leaves the others alone, and an out-of-range index alters no flag and does not throw. Switching to single mode with two or more open items leaves only the lowest-indexed one open. Setting the same mode twice changes nothing. `expandAll` is a no-op in single mode and opens all items in multiple mode. `collapseAll` closes all items in both modes.

@@ -2,8 +2,10 @@
  * Shows push messages in a flat list, each row with a title, timestamp, message body, an arrow and
  * a date header. The caller's list is held as given, and each item carries its own expanded flag.
  * getView reads that flag to show either the full message with the up arrow or two ellipsized
- * lines with the other arrow. setExpend rewrites the flags and refreshes the list. A date header
- * appears only on the first row of each run of equal createdAt values.
+ * lines with the other arrow. setExpend rewrites the flags and refreshes the list. By default only
+ * one message is open at a time; setSingleExpand(false) lets several stay open, each row toggling
+ * on its own, and expandAll/collapseAll change every row at once. A date header appears only on
+ * the first row of each run of equal createdAt values.
  */
 package com.mideto.remittance.adapter;
 
@@ -27,10 +29,44 @@
 	 */
 	public ArrayList<Res_pushs.Message> pushs;
 	private Context context;
+	/**
+	 * When true, opening one message closes the others. When false, each row toggles on its own.
+	 */
+	private boolean singleExpand = true;
 	
 	public PushAdapter(Context context, ArrayList<Res_pushs.Message> pushs){
 		this.context = context;
 		this.pushs = pushs;
+	}
+
+	/**
+	 * Chooses whether only one message may be open at a time. Switching back to single mode keeps
+	 * the first open message and closes the rest, so the list never shows a state that the mode
+	 * could not have produced.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand && pushs != null) {
+			boolean keptOne = false;
+			for (int i = 0; i < pushs.size(); i++) {
+				Res_pushs.Message contents = pushs.get(i);
+				if (contents.isExpend()) {
+					if (keptOne) {
+						contents.setExpend(false);
+					} else {
+						keptOne = true;
+					}
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -111,8 +147,18 @@
         ImageView arrow;
     }
 
-	// Toggles the item at index and collapses all others.
+	// Toggles the item at index. In single mode it also collapses all others; in multiple mode the
+	// other items keep their state.
 	public void setExpend(int index) {
+	    if (!singleExpand) {
+	        // Only the chosen item changes. An index outside the list changes nothing.
+	        if (index >= 0 && index < pushs.size()) {
+	            Res_pushs.Message contents = pushs.get(index);
+	            contents.setExpend(!contents.isExpend());
+	        }
+	        this.notifyDataSetChanged();
+	        return;
+	    }
 	    // At the chosen index, a collapsed item is expanded and skipped, while an expanded one is
 	    // re-read and falls through to be collapsed like the rest. With item 1 expanded,
 	    // setExpend(2) collapses 1 and expands 2, and setExpend(1) collapses all. An index outside
@@ -131,4 +177,24 @@
         }
 	    this.notifyDataSetChanged();
     }
+
+	// Opens every message. Only one may be open in single mode, so this does nothing there.
+	public void expandAll() {
+	    if (singleExpand) {
+	        return;
+	    }
+	    setAllExpend(true);
+	}
+
+	// Closes every message, in either mode.
+	public void collapseAll() {
+	    setAllExpend(false);
+	}
+
+	private void setAllExpend(boolean expend) {
+	    for (int i = 0; i < pushs.size(); i++) {
+	        pushs.get(i).setExpend(expend);
+	    }
+	    this.notifyDataSetChanged();
+	}
 }
